The bill detail screen can delete bills and save edited ones, but it never tells whoever opened it that anything changed. A screen that shows account totals has no way to know it should reload. It must either reload every time it comes back or risk showing stale numbers.

When bills are deleted or modified here, the screen should return a successful result. That result should say how many bills were deleted and how many were modified, and for which account and view. When nothing changed, the result should stay exactly as it is today. The report must also survive screen rotation.

Today the activity reads the view type and account name from its intent and adds one of three fragments. It then reloads that fragment from AllDataOperation on every onStart. Two paths change stored data. onSureDeleteBillClick calls AllDataOperation.deleteOneNormalAccount and then refreshData. onActivityResult, for REQUEST_CODE_MODIFY with RESULT_OK and non-null data, reads the bill under "account_bean", calls AllDataOperation.updateOneNormalAccount and refreshes. Neither path touches the activity's own result. Whoever started this screen always gets the default result, which is RESULT_CANCELED with no data, however many bills the user removed or rewrote.

That gap matters because this screen is opened from a list of accounts, which probably shows balances or totals per account. Such a caller can only stay correct if it reloads unconditionally when it resumes. It cannot reload selectively, because the detail screen gives it no signal. The fix belongs here, since this activity is the only place that knows a delete was confirmed or an edit was saved.

I could add a listener or broadcast, or have the caller compare data before and after. The Android result mechanism is the natural fit, though, because this class already uses it in the other direction with ModifyActivity. A caller that wants the report starts the activity for a result. A caller that does not care keeps using startActivity and sees no difference. The AccountsInfoFragment callers build their intents with KEY_TYPE and KEY_ACCOUNT_NAME. They probably launch with plain startActivity, which still has to be checked, and in that case the result is simply dropped.

The result carries four extras. The type and account name go back under the existing KEY_TYPE and KEY_ACCOUNT_NAME keys, so a caller that opened several detail screens can tell which one answered. Two new public keys carry the counts: KEY_DELETED_COUNT for bills deleted and KEY_MODIFIED_COUNT for bills saved from ModifyActivity. Counts are more useful than a single changed flag and cost nothing extra. A caller that only wants a yes or no can use a small public static helper, hasChanges(resultCode, data). It returns true only for RESULT_OK with data whose deleted or modified count is above zero. That saves every caller from repeating the extra lookups and defaults.

The counts live in two int fields. They are bumped right after the storage call in each path, and then one private method, publishResult, builds the result intent and calls setResult(RESULT_OK, ...). Calling setResult on every change, rather than once in finish or onBackPressed, means the result is correct however the screen closes. That covers the back button, the up button that showBackButton enables, or anything else that ends the activity.

publishResult returns early while both counts are zero. That keeps today's behaviour for a visit with no changes: the caller still receives RESULT_CANCELED and null data. This early return matters for compatibility. It also covers the path where onCreate finishes the activity because the type matched no case, since no count can have moved by then.

Recreation needs care. An activity's pending result code and data are plain instance state and are not saved across a configuration change. If the user deletes a bill and then rotates the device, the new instance would start with the default cancelled result and the report would be lost. So onSaveInstanceState stores both counts under private state keys. onCreate already branches on savedInstanceState == null to decide whether to add the fragment. It gains an else branch that reads the counts back and calls publishResult again. The comment next to the fragment-adding branch stays true, because that branch is untouched.

For the modify path, the condition around the update is unchanged. A cancelled edit, a wrong request code or a null data intent still skip both the storage call and the new counter. A RESULT_OK from ModifyActivity counts as one modification even if the user saved without changing any field. This activity has no way to compare, and the storage write happens anyway, so counting it matches what was actually written. The existing comment there says a cancelled edit leaves storage untouched; I extend it to say the count is untouched too.

The delete path only counts inside the existing deletingAccount != null check. A confirmation carrying no bill changes nothing, just as before. The toast and refreshData order stay as they are. The counter and setResult sit between the storage call and the refresh, so the report is set before anything that could fail in the fragment update.

Take an example. The screen is opened with TYPE_ALL_BILLS and account name "Bank"; the user deletes two bills, edits one, and presses back. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and an intent with type 3, account_name "Bank", deleted_count 2 and modified_count 1, and hasChanges returns true. In a second case the user opens the screen with TYPE_GENERAL, only looks, and leaves. Both before and after, the caller sees RESULT_CANCELED with null data, and hasChanges returns false.

A rotation case shows the restore path. After one delete the counts are 1 and 0 and the result is already set. Rotation saves 1 and 0, and the new instance restores them in the else branch and sets RESULT_OK again with the same extras. Without the restore, the new instance would have finished with RESULT_CANCELED.

Nothing else changes. The type extra still defaults to TYPE_ALL_BILLS, the fragment is still added only on first creation, and refreshData and its casts are untouched. The "account_bean" exchange with ModifyActivity keeps its key both ways. Nothing is persisted beyond the saved instance state bundle, so no stored data format is affected. The new state keys are private and only need to be distinct within this bundle. I also extend the two class-level comments, the English overview and the Chinese Javadoc, so they mention the reported result. Otherwise the overview would read as if the activity only refreshes itself.

Tests should pin down a few things. A detail screen with no actions finishes with RESULT_CANCELED and no data. Confirming a delete sets RESULT_OK with deleted_count 1, modified_count 0, the type and the account name. Delivering a RESULT_OK modify result bumps modified_count. A cancelled modify leaves the result unset. After recreation with saved counts, the result is set again with the same values. hasChanges should return false for RESULT_CANCELED, for null data and for zero counts, and true as soon as either count is positive.

@@ -5,6 +5,9 @@
  * constants. refreshData reloads that fragment from AllDataOperation on each onStart and after
  * every delete or modify. A delete goes through a confirmation dialog, while a modify goes to
  * ModifyActivity and back, and the returned bill is written to storage before the refresh.
+ * Every delete or modify also sets the activity result to RESULT_OK with the running counts of
+ * deleted and modified bills, the type and the account name, so a caller that started this screen
+ * for a result knows to reload. A visit without changes keeps the default cancelled result.
  */
 package cn.evvetra.account;
 
@@ -27,6 +30,7 @@
 /**
  * 用于显示账目详情的activity。可以显示3中不同效果的账目，然后可以对账目进行编辑和删除。
  * 传入账目类型和账户名，然后后续会关联显示的Fragment进行不同的显示工作。
+ * 删除或修改账目后，会通过返回结果告知调用方删除和修改的数量。
  *
  */
 public class AccountDetailActivity extends ParentActivity implements DetailDialogActivity.DetailDialogListener,
@@ -40,9 +44,27 @@
 
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_ACCOUNT_NAME = "account_name";
+	/**返回结果中已删除账目的数量*/
+	public static final String KEY_DELETED_COUNT = "deleted_count";
+	/**返回结果中已修改账目的数量*/
+	public static final String KEY_MODIFIED_COUNT = "modified_count";
 	private int type;
 	private String accountName;
 	private static final int REQUEST_CODE_MODIFY = 1;
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	private static final String STATE_MODIFIED_COUNT = "state_modified_count";
+	// Bills deleted and modified on this screen since it was opened. Saved across recreation,
+	// because the activity result itself is not.
+	private int deletedCount;
+	private int modifiedCount;
+
+	/**
+	 * Whether a result returned by this activity reports at least one deleted or modified bill.
+	 */
+	public static boolean hasChanges(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& (data.getIntExtra(KEY_DELETED_COUNT, 0) > 0 || data.getIntExtra(KEY_MODIFIED_COUNT, 0) > 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,12 @@
 				// closes itself.
 				finish();
 			}
+		} else {
+			// The result set before recreation is lost with the old instance, so the counts come
+			// back from the saved state and the result is set again.
+			deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+			modifiedCount = savedInstanceState.getInt(STATE_MODIFIED_COUNT, 0);
+			publishResult();
 		}
 	}
 
@@ -96,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+		outState.putInt(STATE_MODIFIED_COUNT, modifiedCount);
+	}
+
+	@Override
 	public void onDeleteClick(DialogFragment dialog, BillBean mAccount) {
 		// The detail dialog only reports the click; storage is changed later, in
 		// onSureDeleteBillClick, once the user confirms.
@@ -107,6 +142,8 @@
 	public void onSureDeleteBillClick(DialogFragment dialog, BillBean deletingAccount) {
 		if (deletingAccount != null) {
 			AllDataOperation.deleteOneNormalAccount(this, deletingAccount);
+			deletedCount++;
+			publishResult();
 
 			// 刷新数据
 			refreshData();
@@ -127,10 +164,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled edit or a result without data leaves storage untouched.
+		// A cancelled edit or a result without data leaves storage and the modified count
+		// untouched.
 		if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK && data != null) {
 			BillBean account = data.getParcelableExtra("account_bean");
 			AllDataOperation.updateOneNormalAccount(this, account);
+			modifiedCount++;
+			publishResult();
 
 			refreshData();
 		}
@@ -166,4 +206,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置返回结果，告知调用方删除和修改的账目数量
+	 */
+	private void publishResult() {
+		// Until something changes the default cancelled result stays, as it always has.
+		if (deletedCount == 0 && modifiedCount == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(KEY_TYPE, type);
+		result.putExtra(KEY_ACCOUNT_NAME, accountName);
+		result.putExtra(KEY_DELETED_COUNT, deletedCount);
+		result.putExtra(KEY_MODIFIED_COUNT, modifiedCount);
+		setResult(RESULT_OK, result);
+	}
 }
